When a refresh brings new parcels into an express page, the rows just appear. Nothing tells the user that something arrived or how many, and a refresh of the page they are not looking at goes unnoticed.

After a refresh, tell the user briefly how many new parcels came in, worded for signed or unsigned parcels. If the page is not in front of them, tell them when they turn to it. Older parcels that merely move up must not count as new. Filling an empty page, and the reload that follows a sign result, should stay silent.

The refresh callback receives the presenter's whole list and the newly fetched one. If the two are equal it clears the adapter and refills it; otherwise it puts the new items at the head. Then it notifies the adapter and is done. Whatever arrived is on screen, but the user has to compare the rows with memory to know it. That callback is the one place where the old rows and the new ones are both in hand, so the information exists there and is thrown away.

The comparison has to happen before the adapter is touched. In the replacing branch the old rows are gone after the clear, so afterwards there is nothing left to compare with. I therefore record the new ids first, let the existing branch run exactly as it does now, and speak only after the adapter has been notified.

The size of newList is no use as the number. When allList equals newList the whole page has been fetched again, so its size says how many rows there are and nothing about how many are new. With rows a, b and c shown and a refresh that returns x, a, b, c in both lists, the present lines show four rows and say nothing. A message built on the size would claim four. The right answer is one, so I compare ids with what the adapter holds.

Counting every id that was not shown before is also wrong. Suppose fifteen rows p1 to p15 are shown, p3 gets signed elsewhere, and the refresh returns p1, p2, p4 and so on up to p16. Here p16 was not on screen, yet it is an older parcel that moved up when p3 left. Since the existing branch inserts new items at the head, I take the list to be newest first, and I count only the ids ahead of the first one already shown. For this input p1 is known at once and the count is zero. For x, a, b, c the count stops at a and gives one.

That rule has a limit I accept. If none of the returned rows was shown before, every row counts, including any older one that has moved up because everything above it left. This needs the entire shown page to turn over between two refreshes, and the rows are still ones this user has not seen here.

An empty adapter is the case where silence is right. On a first load every row is unknown, and announcing all of them would be noise on each opening of the page. The same holds for a page that was showing its empty message: rows replacing that message are a visible change already. So nothing is recorded while the adapter is empty.

The sign outcomes need separate treatment. A success, a repeat sign and a parcel that is not found all hide the progress message and call doRefresh, and the last two show a toast just before it. A second toast about new parcels would compete with the one that answers the user's tap. I mark the reload as belonging to a sign outcome before calling doRefresh, so the mark is already set even if the answer comes back at once. New rows in such a reload are not kept for later either, because the user is looking at the list while it reloads.

That mark must not outlive its reload, or it would swallow the message of a later, ordinary refresh. A refresh can end in three ways: success, nothing found, or failure. The success callback clears the mark after using it. The empty callback already has a branch for loadType 1 or 2 that finishes the pull header, which is the natural place to clear it too. The failure callback finishes both header and footer without looking at loadType, so there I need the same test, in order that a failed load-more does not cancel the silence of a reload still on its way.

If the view goes away before the reload answers, the mark can remain set. I see no need for extra handling: a recreated page probably starts with a fresh, empty adapter, its first load is silent in any case, and the success callback clears the mark at that point.

There are two concrete pages, SignedFragment and NotSignedFragment, and they probably sit side by side in a pager under ExpressManageActivity. A toast raised by the page that is off screen would puzzle the reader of the other one. The platform's user-visible hint tells the two cases apart. When the page is in front, the message follows the refresh; when it is not, the ids wait and the message comes when the hint turns true. A fragment shown outside a pager has the hint true by default, so it speaks right away.

Keeping ids and not a running number pays off in the waiting case. Two hidden refreshes may bring x and then y, and x may be gone again by the time the user turns to the page. A number would say two. With ids I can ask searchExpressInList whether each one is still in the list, and the message says one. If none is left, nothing is shown. The method returns -1 for an absent id and calls equals on the argument, so a parcel without an id must never enter the set; I skip those when recording.

The hint can also change before the fragment is attached, when there is neither a context for the toast nor an adapter to search. The handler therefore requires isAdded and a non-null adapter. Once the message has been given the ids are dropped, so turning back and forth between the pages does not repeat it.

The wording depends on the state, as the empty messages do: parcels that newly turned up among the signed ones for state 1, newly arrived ones otherwise. I write the texts in the class, because a string resource would mean touching a second file, and I put them in a protected method so a page can word its own. One consequence is worth knowing: a parcel the user signs on one page may be counted as newly signed when they turn to the other, which is true and reads as a confirmation.

Tests should pin the boundaries. Rows a, b, c refreshed to x, a, b, c give one message with the number 1, and the p16 case gives none. An empty adapter gives none, and neither does the reload after each of the three sign outcomes, while an ordinary refresh after that reload has failed speaks again. A hidden refresh must stay quiet until the hint turns true and then speak exactly once. The rows themselves should end up the same as today in both branches.

@@ -19,8 +19,10 @@
 
 import in.srain.cube.views.list.ListViewDataAdapter;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 快递中心的父类
@@ -28,6 +30,14 @@
 public abstract class BaseExpressFragment extends SFListFragment<ExpressInfo> implements IExpressInfoView {
 
     protected ExpressInfoBiz presenter;
+
+    // Ids of parcels that refreshes brought in and the user has not been told about yet. They wait
+    // here while the page is not in front of the user.
+    private final Set<String> untoldExpressIds = new HashSet<>();
+
+    // True from a sign outcome until the reload it starts has come back; that reload announces
+    // nothing.
+    private boolean reloadingAfterSign;
 
     @Override
     protected void initData() {
@@ -95,6 +105,8 @@
             loadMoreContainer.loadMoreFinish(false, true);
         }
         ptrFrame.refreshComplete();
+        // Has to run before the adapter changes, since it compares with the rows still shown.
+        rememberNewExpresses(newList);
         // When allList equals newList, the adapter content is replaced outright; otherwise only
         // the new items are inserted at the head, above the rows already shown.
         if (allList.equals(newList)) {
@@ -104,6 +116,74 @@
             mAdapter.getDataList().addAll(0, newList);
         }
         mAdapter.notifyDataSetChanged();
+        reloadingAfterSign = false;
+        if (getUserVisibleHint()) {
+            showNewExpressNotice();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may also change before the fragment is attached, when there is neither a
+        // context nor a list.
+        if (isVisibleToUser && isAdded() && mAdapter != null) {
+            showNewExpressNotice();
+        }
+    }
+
+    /**
+     * Keeps the ids of the parcels in newList that are new compared with the rows shown now.
+     * An empty page and the reload after a sign outcome record nothing.
+     */
+    private void rememberNewExpresses(List<ExpressInfo> newList) {
+        if (reloadingAfterSign || mAdapter.isEmpty()) {
+            return;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (ExpressInfo shownInfo : mAdapter.getDataList()) {
+            if (shownInfo != null) {
+                shownIds.add(shownInfo.getExpressId());
+            }
+        }
+        for (ExpressInfo expressInfo : newList) {
+            if (expressInfo == null || expressInfo.getExpressId() == null) {
+                continue;
+            }
+            // New parcels stand at the head. An unknown id below a known one is an older parcel
+            // that moved up because another row left the list.
+            if (shownIds.contains(expressInfo.getExpressId())) {
+                break;
+            }
+            untoldExpressIds.add(expressInfo.getExpressId());
+        }
+    }
+
+    /**
+     * Tells the user how many of the remembered parcels are in the list, then forgets them.
+     */
+    private void showNewExpressNotice() {
+        int count = 0;
+        for (String expressId : untoldExpressIds) {
+            // A parcel may have left the list again while the page was out of sight.
+            if (searchExpressInList(expressId) != -1) {
+                count++;
+            }
+        }
+        untoldExpressIds.clear();
+        if (count > 0) {
+            DialogMessage.showToast(getContext(), getNewExpressNotice(count));
+        }
+    }
+
+    /**
+     * Returns the message for count new parcels; a page can override it to use its own wording.
+     */
+    protected String getNewExpressNotice(int count) {
+        if (getExpressState() == 1) {
+            return "新增" + count + "件已签收快递";
+        }
+        return "新到" + count + "件快递";
     }
 
     @Override//快递信息获取为空
@@ -127,6 +207,7 @@
             loadMoreContainer.loadMoreFinish(true, false);
         }
         if (loadType == 1 || loadType == 2) {
+            reloadingAfterSign = false;
             ptrFrame.refreshComplete();
         }
     }
@@ -134,6 +215,10 @@
     @Override//快递信息获取失败
     public void onExpressGetFailed(int expressState, int loadType) {
         setLoading(false);
+        // Only a failed refresh ends the reload after a sign outcome, a failed load-more does not.
+        if (loadType == 1 || loadType == 2) {
+            reloadingAfterSign = false;
+        }
         // Uses a full-screen failure only when nothing is shown yet; both the header and the
         // footer are always finished so neither spinner remains.
         if (mAdapter.isEmpty()) {
@@ -148,6 +233,16 @@
     @Override//快递签收成功
     public void onSignExpressSuccess(int clickPos, String expressId) {
         TurnMessageUtil.hideTurnMessage(getActivity());
+        reloadAfterSign();
+    }
+
+    /**
+     * Reloads the list after a sign outcome without announcing new parcels, so that the message
+     * about the outcome itself is not covered.
+     */
+    protected void reloadAfterSign() {
+        // Set first, in case the reload answers before doRefresh returns.
+        reloadingAfterSign = true;
         doRefresh();
     }
 
@@ -188,14 +283,14 @@
     public void onRepeatSign(int clickPos, String expressId) {
         TurnMessageUtil.hideTurnMessage(getActivity());
         DialogMessage.showToast(getContext(), R.string.repeat_sign_express);
-        doRefresh();
+        reloadAfterSign();
     }
 
     @Override//找不到该快递
     public void noFoundExpress(int clickPos, String expressId) {
         TurnMessageUtil.hideTurnMessage(getActivity());
         DialogMessage.showToast(getContext(), R.string.no_found_express);
-        doRefresh();
+        reloadAfterSign();
     }
 
     protected void notifyRemoveExpress(int clickPos, String expressId) {
